When a mock subclass is generated, nothing reports how each method was handled. A method may go to a delegate method of the same signature, be dispatched by name, get the special toString treatment, or make no delegate call at all, and today the only way to find out is to read the generated source. We want this visible in the standard Java logs at a debug level. We also want a warning, on by default, when a directly called mock method's return type does not fit the component method. Generated code must stay exactly the same.

The generator picks one of several routes for every method of a component, and it picks silently. The most interesting decision is the lookup on MockObject: getMethod is called with the component method's name and parameter types, the returned Method is thrown away, and only the plainMethod flag survives. If there is no match, NoSuchMethodException is caught in an empty block. Someone wondering why a mocked method behaves oddly gets no hint which way it went.

That decision is easy to misjudge from outside. A component method that happens to share its name and parameter types with a public method of MockObject is treated as a direct delegate call, while one differing in a single parameter type is not. getMethod also finds inherited public methods, so hashCode and equals match through Object. None of this is obvious from the component's own source, so it is worth stating per method.

The second gap is the discarded Method itself. Its match says nothing about the return type, because getMethod compares only names and parameter types. If a component method returns String and the MockObject method of the same signature returns int, plainMethod becomes false just as it does for a perfect fit. The direct route then probably produces source that does not compile, and the resulting error would point at generated text and not at the clash of names that caused it.

I use java.util.logging, since it is in the platform and needs nothing new from the rest of the program. The routes go out at FINE, because a component can have many methods and most builds do not care. The return type clash goes out at WARNING, because it is rare and tells the developer something they probably have to act on. With default logging settings that warning shows on the console, which is the one thing a user who configures nothing would notice.

I log right where the lookup succeeds or fails, inside the try and the catch, so the message sits next to the fact it reports and cannot drift from the flag. The alternative is a single summary at the end of beforeSuperCall, but toString and finalize both return early, so they would need their own calls anyway. A small logRoute helper keeps the message shape the same for all four cases and holds the level check.

Each per-method message carries both the base class name and the Method in its string form. The Method alone is not enough: for an inherited toString it may print java.lang.Object as the declaring class, which does not tell which mock is being generated. Its string form does include the parameter types, which is what separates overloads, and that matters here because two overloads of one name can take different routes.

Take a base class com.x.Foo with an abstract public method int size(), and assume MockObject has no public size(). Under the present lines getMethod throws, the empty catch swallows it, and nothing is reported. Under the new lines the catch logs "Mock subclass of com.x.Foo: public abstract int com.x.Foo.size() -> _delegate.invoke by name" when FINE is enabled. For a hashCode() declared in Foo the lookup succeeds, the route reads "_delegate.hashCode called directly", and int against int raises no warning.

For the return type check I use isAssignableFrom, so a MockObject method returning a subclass of the wanted type passes quietly. A void component method is skipped, since there is no result to fit. The check is slightly strict for primitives: a component method returning long against a mock method returning int is flagged although the language would widen it. I accept that and word the message as "may not compile". Modelling every widening rule would be a lot of code for a diagnostic. The comparison reads MockObject, since that is the class the lookup uses; I assume its Delegate declares the same types, which still has to be checked.

I deliberately do not turn the clash into an exception or reroute the method through invoke. Either would change what gets generated, and a false positive such as the widening case would then break a mock that works. The order is also safe: plainMethod is set to false before anything is logged, and neither helper touches the MethodWriter. The compile message comes after the _delegate field is requested, so it does not disturb that call.

A test should attach a handler to the logger at FINE and check one record for each route: toString, finalize, a direct match such as hashCode, and a method found only by name dispatch. It should also call for a clash, expecting exactly one WARNING that names both methods, and confirm that a void component method and a matching return type give none. Comparing the generated source with the logger at FINE and at OFF would pin down that logging has no effect on the output.

@@ -19,8 +19,16 @@
 import com.sybase.djc.util.ParameterList;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MockObjectCompiler extends AttributeCompiler {
+
+    /**
+     * Reports the route chosen for each method at FINE, and a return type that does not fit at
+     * WARNING. Logging never changes the generated code.
+     */
+    private static final Logger logger = Logger.getLogger(MockObjectCompiler.class.getName());
    
     /**
      * The attribute is not stored, so no setting on it changes the generated code.
@@ -32,6 +40,40 @@
     public void compile(Component component, ClassWriter cw) {
         cw.newInstanceField(MockObject.Delegate.class, "_delegate", 
             cw.newObject(MockObject.Delegate.class));
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Generating mock subclass of " + component.getBaseClass().getName() 
+                    + " with delegate " + MockObject.Delegate.class.getName());
+        }
+    }
+    
+    /**
+     * Logs at FINE how the body of one method is generated. The base class is named as well,
+     * because an inherited method prints the class that declares it.
+     */
+    private static void logRoute(Component component, Method method, String route) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mock subclass of " + component.getBaseClass().getName() + ": " 
+                    + method + " -> " + route);
+        }
+    }
+    
+    /**
+     * Warns when a MockObject method that is called directly returns a type that does not fit the
+     * component method. The direct route does not convert the result, so the generated code may
+     * not compile. A void component method discards the result, so any type fits.
+     */
+    private static void checkReturnType(Component component, Method method, 
+                                        Method mockMethod) {
+        if (method.getReturnType() == Void.TYPE) {
+            return;
+        }
+        
+        if (!method.getReturnType().isAssignableFrom(mockMethod.getReturnType())) {
+            logger.warning("Mock subclass of " + component.getBaseClass().getName() + ": " 
+                    + method + " has the same name and parameter types as " + mockMethod 
+                    + " but a different return type; the generated code may not compile");
+        }
     }
     
     public void beforeSuperCall(Component component, Method method, 
@@ -48,6 +90,8 @@
         
         if (ComponentCompiler.isObjectMethod(method)) {
             if (method.getName().equals("toString")) {
+                logRoute(component, method, "_delegate.toString with class name prefix");
+                
                 // Example: base class com.x.Foo yields "com.x.Foo:" + _delegate.toString() as the
                 // generated result.
                 mw.setResult(MethodWriter.string(component.getBaseClass().getName() + ":") 
@@ -55,6 +99,8 @@
                 return;
             }
             else if (method.getName().equals("finalize")) {
+                logRoute(component, method, "no delegate call");
+                
                 // finalize returns before any delegate call is written, so only the
                 // abstract/super-call step above applies to it.
                 return;
@@ -66,10 +112,14 @@
         try {
             // getMethod finds only public methods with an identical name and parameter types; when
             // there is no match it throws NoSuchMethodException, and plainMethod stays true.
-            MockObject.class.getMethod(method.getName(), method.getParameterTypes());
+            Method mockMethod = MockObject.class.getMethod(method.getName(), 
+                                                           method.getParameterTypes());
             plainMethod = false;
+            logRoute(component, method, "_delegate." + method.getName() + " called directly");
+            checkReturnType(component, method, mockMethod);
         }
         catch (NoSuchMethodException ignore) {
+            logRoute(component, method, "_delegate.invoke by name");
         }
 
         ParameterList pl = mw.getParameterList();
